The course list scrolls to the lesson that is playing only once, shortly after it is built, and only when the global scroll setting is on. After a user has scrolled away, the host has no way to bring that lesson back into view. Hosts should be able to call `locatePlayingLesson()` on the fragment at any time. If the list is not built yet, or the lesson's catalog has not been loaded, the request should wait until both are there. With nothing playing it does nothing. Repeated calls must not overshoot, and the automatic scroll must stay as it is.

The scroll to the playing lesson sits inside the block guarded by `Constant.LIVE_SCROLL_KEY`. That block runs once, right after the item click listener is set up. Nothing else in it can be reached from outside, so once the user drags the list elsewhere, the fragment offers no way back to the lesson. When the setting is off, the scroll never happens at all.

The mechanism itself is sound and worth keeping. After 300 ms it walks `data`, compares `playingLiveItem?.id` with each loaded child, and smooth-scrolls the matching parent to the top. Another 600 ms later it measures the child row and scrolls the remaining distance. What is missing is an entry point, together with rules for a call that comes at an awkward moment.

Those moments are easy to reach. `RoomDetailActivity` chains `setChildItemClickCallback` directly onto the constructor, so a host holds the fragment before it has a view. A call made there finds `binding` uninitialised. A little later `binding` exists, but the list has probably no adapter yet, because the adapter seems to be created only when a response arrives. If the method threw or silently did nothing in these cases, every host would have to guess when calling it is safe.

The second awkward case is a lesson whose parent has no children yet. The loop uses `course?.childKetangCourse?.forEachIndexed`, so a parent with null children is skipped and no scroll takes place. The children arrive later, in the `roomCatalogListData` observer, which attaches them and refreshes the adapter. That is the natural moment to finish a request that could not be served earlier.

I therefore keep the request in a flag, `locatePending`. `locatePlayingLesson` sets it and immediately calls `runPendingLocate`, which clears it only when the list has an adapter and some loaded parent contains the playing lesson. The same helper is called at the end of the list setup and after the observer's refresh. An early request is thus served at the first point where it can succeed, and a call on a finished list is served at once.

I considered returning a Boolean and leaving the retry to the host. The host would then need to know when the adapter is set and when a catalog has been attached, and both are internal to this fragment. I also considered requesting the missing catalog myself, with `liveCourseIndex` as a hint for the parent. I do not want to rely on what that index counts without checking it, and a locate call that starts network requests is a larger promise than the feature needs.

The automatic scroll must not inherit the waiting behaviour. Today, if the playing lesson is not among the loaded children, the automatic scroll finds nothing and gives up. If it left a pending request behind, opening a parent much later would make the list jump without anyone having asked for it. So the `Constant.LIVE_SCROLL_KEY` branch calls `scrollToPlayingLesson` directly and never touches the flag. Only an explicit host call can wait.

Repeated calls need care because the second scroll is relative. Take a child row with `item.top` 300, `first.top` 0, a parent header of 120 px, and 16dp equal to 48 px at density 3. The distance is 468 px, measured from a parent that is aligned with the top of the list. If two such scrolls were queued after a double tap, together they could ask for 936 px and carry the list well past the lesson.

The present code creates a fresh `Handler()` for each delay, so there is no handle with which to cancel earlier work. I use one `scrollHandler` for both delays and clear it at the start of every scroll. With a second call 400 ms after the first, the first alignment has started at 300 ms and its row scroll is due at 900 ms. That row scroll is removed, the alignment starts again at 700 ms, and a single row scroll follows at 1300 ms. A call made while a row scroll is already moving relies on the new smooth scroll replacing it, which still has to be checked on a device.

The shared handler is a field, so it is created together with the fragment. I bind it explicitly to `Looper.getMainLooper()` instead of relying on the constructing thread having a looper. The scrolls work on views, so the main thread is where they belong in any case. This needs one more import.

The `try` around the old block goes away when its body moves into a method. It only covered the act of posting the first runnable, because both lambdas run later, outside its reach. An exception in the measuring code would never have landed in that `catch`, so keeping it would only suggest protection that does not exist. The null handling that does matter stays: if the row at `index` or row 0 is not laid out, the second scroll is skipped.

I keep the nested loops for the scroll itself instead of replacing them with a search for the first match. If two parents contained the same lesson, the present code would start a scroll for each of them, and the automatic path should go on doing exactly that. The check in `runPendingLocate` only asks whether any match exists. With no playing item or a null id, `locatePlayingLesson` leaves the flag false, so children without an id cannot be mistaken for the playing lesson on a host request.

Here is a concrete case. The playing id is 42, and it belongs to the parent at position 2, whose children are still null. Under the present lines the scroll finds nothing, and nothing happens when the children arrive either. Under the new lines a host call finds no match and stays pending. A catalog for the parent at position 0 without id 42 leaves it pending. When the catalog for position 2 arrives, the list moves position 2 to the top after 300 ms and then to the row, provided that the row is laid out by then.

A test should pin down four things: a call before the fragment is attached scrolls once the list is built, a call with unloaded children scrolls only after the right catalog arrives, two quick calls produce one row scroll, and a call with nothing playing leaves the list alone. With the setting on and no host call, a late catalog must not move the list. `LiveRulesTest` already adds the fragment with `commitNow()`, so it is probably a good place to start. Existing callers are unaffected, since the constructor and `setChildItemClickCallback` keep their signatures.

@@ -5,12 +5,14 @@
  * optional auto-scroll to the playing lesson are set up in that same callback. A parent with no
  * loaded children asks the view model for its catalog, and the observer in initData attaches the
  * result and refreshes. Child clicks go to the host's callbacks from setChildItemClickCallback,
- * and the courseware action opens a bottom popup when the view model answers.
+ * and the courseware action opens a bottom popup when the view model answers. The host can repeat
+ * the scroll to the playing lesson at any time with locatePlayingLesson.
  */
 package com.lorrefen.live.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +71,12 @@
     private var roomId = 0
 
     private var liveCourseIndex = -1
+
+    //定位请求是否仍在等待列表或目录数据
+    private var locatePending = false
+
+    //两次延时滚动共用，便于取消
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     /**
      * With this constructor the catalog stays empty, roomId stays 0 and nothing is marked as
@@ -159,62 +167,11 @@
                     }
                 }
 
+                //自动定位到正在播放的课程
                 if (Constant.LIVE_SCROLL_KEY) {
-                    try {
-                        //自动定位到正在播放的课程
-                        Handler().postDelayed({
-                            // After 300 ms, each parent that contains a child whose id matches the
-                            // playing item is scrolled to the top. A second, finer scroll follows
-                            // 600 ms later to bring that child row into view.
-                            data.forEachIndexed { parentIndex, course ->
-                                course?.childKetangCourse?.forEachIndexed { index, ketangCourse ->
-                                    if (playingLiveItem?.id == ketangCourse.id) {
-                                        binding.recCourseList.context?.let {
-                                            // TopSmoothScroller puts the parent row at the start
-                                            // of the list rather than scrolling only until it
-                                            // becomes visible.
-                                            val topSmoothScroller = TopSmoothScroller(it)
-                                            topSmoothScroller.targetPosition = parentIndex
-                                            (binding.recCourseList.layoutManager as LinearLayoutManager).startSmoothScroll(
-                                                topSmoothScroller
-                                            )
-                                        }
-                                        // The extra 600 ms gives the first smooth scroll and the
-                                        // child list's layout time to settle before row positions
-                                        // are measured.
-                                        Handler().postDelayed({
-                                            // getChildAt works on laid-out child views; if the row
-                                            // at index or row 0 is not present, the let blocks
-                                            // skip the second scroll.
-                                            courseParentAdapter.recCourseChild?.getChildAt(index)
-                                                ?.let { item ->
-                                                    courseParentAdapter.recCourseChild?.getChildAt(0)
-                                                        ?.let { first ->
-                                                            val top = item.top - first.top
-                                                            // The distance is the child row's offset inside the
-                                                            // child list, plus the parent header height, plus
-                                                            // 16dp. For example, item.top 300, first.top 0,
-                                                            // header 120 px and 16dp = 48 px at density 3 give
-                                                            // scrollDistance = 468 px.
-                                                            val scrollDistance =
-                                                                top + courseParentAdapter.rlCourseParent.height + SizeUtils.dp2px(
-                                                                    16F
-                                                                )
-                                                            // This scrolls vertically by the computed distance
-                                                            // over 1000 ms, with the default interpolator since
-                                                            // null is passed.
-                                                            binding.recCourseList.smoothScrollBy(0, scrollDistance, null, 1000)
-                                                        }
-                                                }
-                                        }, 600)
-                                    }
-                                }
-                            }
-                        }, 300)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                    scrollToPlayingLesson()
+                }
+                runPendingLocate()
             }
 
         })
@@ -236,6 +193,8 @@
             (courseParentAdapter.data.firstOrNull { parent -> parent.id == it.data!![0].parentId } ?: courseParentAdapter.data[selectCourseIndex]).childKetangCourse = it.data
             //刷新数据
             courseParentAdapter.notifyDataSetChanged()
+            // The new children may contain the lesson that a host request is waiting for.
+            runPendingLocate()
         }
         // Each courseware response opens a new popup that cannot be dragged or dismissed by
         // touching outside. Its title is the course name followed by "课件", and the name is empty
@@ -282,4 +241,59 @@
         return this
     }
 
+    /**
+     * Scrolls to the playing lesson. A request made before the list is built or before the lesson's
+     * catalog is loaded is kept until both are there; with nothing playing it is ignored.
+     */
+    fun locatePlayingLesson() {
+        locatePending = playingLiveItem?.id != null
+        runPendingLocate()
+    }
+
+    private fun runPendingLocate() {
+        if (!locatePending || !::binding.isInitialized || binding.recCourseList.adapter == null) {
+            return
+        }
+        val loaded = data.any { course ->
+            course.childKetangCourse?.any { it.id == playingLiveItem?.id } == true
+        }
+        if (loaded) {
+            locatePending = false
+            scrollToPlayingLesson()
+        }
+    }
+
+    /**
+     * After 300 ms the parent of the playing lesson is scrolled to the top, and 600 ms later the
+     * child row is brought into view. That second scroll is relative, so a repeated call first
+     * drops whatever is still queued; otherwise the list would overshoot.
+     */
+    private fun scrollToPlayingLesson() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        scrollHandler.postDelayed({
+            data.forEachIndexed { parentIndex, course ->
+                course.childKetangCourse?.forEachIndexed { index, ketangCourse ->
+                    if (playingLiveItem?.id == ketangCourse.id) {
+                        val topSmoothScroller = TopSmoothScroller(binding.recCourseList.context)
+                        topSmoothScroller.targetPosition = parentIndex
+                        (binding.recCourseList.layoutManager as LinearLayoutManager).startSmoothScroll(
+                            topSmoothScroller
+                        )
+                        scrollHandler.postDelayed({ scrollToChildRow(index) }, 600)
+                    }
+                }
+            }
+        }, 300)
+    }
+
+    private fun scrollToChildRow(index: Int) {
+        // getChildAt only knows laid-out rows; without them the second scroll is skipped.
+        val item = courseParentAdapter.recCourseChild?.getChildAt(index) ?: return
+        val first = courseParentAdapter.recCourseChild?.getChildAt(0) ?: return
+        // Row offset inside the child list, plus the parent header height, plus 16dp.
+        val scrollDistance =
+            item.top - first.top + courseParentAdapter.rlCourseParent.height + SizeUtils.dp2px(16F)
+        binding.recCourseList.smoothScrollBy(0, scrollDistance, null, 1000)
+    }
+
 }
